In the project list, replies from overlapping requests all land in the same list. If the user types a keyword, changes the status filter, resumes the screen or loads more while an earlier request is still running, the late reply adds rows from the old query or repeats the first page. It also moves paging forward an extra step, so a later load-more skips a page. The list should only ever show each page of the latest query once, and late replies must not bring up the empty view. Loading indicators should keep stopping as they do now.

`requestData` clears the list and resets `page_num` at the moment it sends a refresh, but its callback runs later and takes every non-empty reply the same way: `page_num++`, then `mAdapter.addData`. Nothing ties a reply to the list it was requested for. That is fine while only one request runs at a time, but the class header says that each resume refreshes, and the list is also filtered by `keyword` and `status`, so a second refresh can easily start before the first one answers.

Take a refresh sent on resume, followed by another for a new keyword, with ten projects in each reply. Both send page 1. Today the first reply puts ten rows of the old query in the list and sets `page_num` to 2; the second appends ten more and sets it to 3. The user sees twenty mixed rows, and the next load-more asks for page 3, so page 2 of the keyword result never appears. With the change, the first reply belongs to generation 1 while the list is at generation 2, so it is dropped. The second is taken, the list holds ten rows and `page_num` is 2.

The empty view suffers from the same confusion. The callback shows it when a reply has nothing and `page_num` is 1. After a new refresh `page_num` is 1 again, so an empty reply to the old query claims there are no projects while the new query is still loading. Checking whether the reply is current before either branch covers this as well as the duplicated rows.

My first thought is one counter raised on every call, with only the newest request accepted. That goes wrong when a load-more starts while a refresh is running: the refresh reply would be thrown away, and if the load-more then failed, the list would stay blank although good data had come in. So only a refresh raises `listGeneration`, because only a refresh replaces the list. A load-more takes the generation it finds, since it extends that same list.

The generation alone leaves one gap. A load-more sent during a refresh reads `page_num` while it is still 1, so both requests ask for page 1 in the same generation, and today both replies are appended. I therefore also remember the page each request asked for and accept a reply only while `page_num` still equals it. Whichever reply comes first moves `page_num` to 2; the other asked for 1 and is dropped. If one of the two fails, the other still fills the list. An empty reply leaves `page_num` alone, so a later load-more can ask for the same page again, as it can now.

Cancelling the older call would be another way, but the page collision inside one generation would need its own handling anyway, and I would have to check how `MyCustomCallback` treats a cancelled call, which it might report as a failure. Comparing two ints in the callback avoids that. I assume the callbacks arrive on the main thread, as is usual for such a client on Android, so plain fields should be enough.

I place the check after the code that stops the indicators, not before it. If a load-more reply is outdated because a refresh overtook it, returning early would skip `finishLoadMore`, and the refresh reply may not stop that footer. The cost is that an outdated refresh reply can still stop the indicator before the newer one arrives, which is what happens today. The request parameters keep their values: after the reset `page_num` is 1, so sending the remembered page gives 1 for a refresh and the current page for a load-more.

A test should hold back two refresh replies and deliver them in both orders, expecting only the second query's rows and `page_num` at 2. It should also start a load-more during a refresh and expect one copy of page 1, and deliver an outdated empty reply and expect the empty view to stay hidden. An ordinary refresh followed by a load-more should still send 1 and then 2. `OtherRecruitingFragment_ViewBinding` only assigns the two view fields, so it is not affected, and `page_num` keeps its name, type and visibility.

@@ -3,8 +3,10 @@
  * It supports pull-to-refresh and load-more, shows an empty view with a link to create a project,
  * and can open a status filter dialog from an ImageView it is given. `page_num` is shared between
  * `requestData` and its response callback: a refresh resets it to 1 and clears the list, and each
- * non-empty page moves it forward by one. `setViewData` must create `mAdapter` before any
- * `requestData` call, and `onResume` refreshes the list each time the fragment resumes.
+ * non-empty page that still belongs to the current list moves it forward by one. Replies that a
+ * newer refresh or an equal page request has overtaken are dropped. `setViewData` must create
+ * `mAdapter` before any `requestData` call, and `onResume` refreshes the list each time the
+ * fragment resumes.
  */
 package com.xw.app.ui.UIView.boss.fragment.projectfragment.childFragment;
 
@@ -59,6 +61,11 @@
     public ImageView choose;
     public List<SingleChooseTextBean> mChooseList = new ArrayList<>();
     public int status = 0;
+    /**
+     * Counts the refreshes. Every refresh starts a new list, so a reply that was requested under
+     * an older number no longer belongs to what is on screen.
+     */
+    private int listGeneration = 0;
 
     /**
      * With this constructor `choose` stays null, so `chooseStatus` attaches no filter.
@@ -105,12 +112,25 @@
     }
 
     /**
+     * A reply may change the list only if no refresh has started since it was requested and its
+     * page is still the next one to load.
+     */
+    private boolean isCurrentReply(int generation, int requestedPage) {
+        return generation == listGeneration && requestedPage == page_num;
+    }
+
+    /**
      * For example, a refresh sends page 1, and a non-empty reply sets `page_num` to 2. The next
      * load-more sends 2. If that reply is empty, the loaded items stay and no empty view appears,
      * because `page_num` is no longer 1.
+     *
+     * Requests may overlap. A load-more sent while a refresh is still running also asks for
+     * page 1; the first non-empty reply of the two fills the list and the other is dropped.
      */
     private void requestData(boolean isRefresh) {
         if (isRefresh) {
+            // Only a refresh replaces the list; a load-more extends the current one.
+            listGeneration++;
             page_num = 1;
             // This needs `mAdapter`, which exists only after `setViewData`.
             mAdapter.getEmptyView().setVisibility(View.GONE);
@@ -119,8 +139,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("type","2");
         params.put("project_name", keyword);
-        // A refresh always asks for page 1, even though `page_num` was already reset above.
-        params.put("page_num", "" + (isRefresh ? 1 : page_num));
+        // Both values are remembered for the reply, because the fields can change before it
+        // arrives. A refresh always asks for page 1, since `page_num` was reset above.
+        final int generation = listGeneration;
+        final int requestedPage = page_num;
+        params.put("page_num", "" + requestedPage);
         params.put("status", "" + status);
         HttpRequest.getInstance().getService().getProjectList(params)
                 .enqueue(new MyCustomCallback<List<ProjectsItemBean>>(refreshProjectManagerList, "list") {
@@ -133,14 +156,19 @@
                         } else {
                             refreshProjectManagerList.finishLoadMore();
                         }
+                        // An overtaken reply still stops its spinner above, but it must not touch
+                        // the rows, the page number or the empty view.
+                        if (!isCurrentReply(generation, requestedPage)) {
+                            return;
+                        }
                         // A null or empty reply leaves `page_num` unchanged, so the next load-more
                         // asks for the same page again.
                         if (projectsItemBeans != null && projectsItemBeans.size() > 0) {
                             page_num++;
                             mAdapter.addData(projectsItemBeans);
                         } else {
-                            // The empty view shows only when the first page came back with
-                            // nothing.
+                            // The empty view shows only when the first page of the current list
+                            // came back with nothing.
                             if (page_num == 1) {
                                 mAdapter.getEmptyView().setVisibility(View.VISIBLE);
                             }
